Every card in the live list opens the live room when tapped, even when the card already says the room is not live. A screen that lists rooms which may be offline, such as a followed-anchors list, has no way to stop a viewer from landing in an empty room. Screens should be able to choose that a tap on a not-live card stays on the list and shows a short hint that the anchor is not live. Screens that do not opt in must behave exactly as they do now.

The adapter binds each entry map to a card. It decides the status label by comparing MapUtils.getString(entity, "live_status") with "1": exactly "1" shows 直播中, anything else shows 未直播. The click listener on rl_item_layout ignores that status. After the 800 ms ClickThrottle check it always builds an Intent for LiveRoomActivity, copies a dozen string extras and starts the activity. So a card labelled 未直播 is just as tappable as a live one. For an offline room that means opening a player with a play URL that probably has nothing behind it, even though the card itself has just told the viewer the room is offline.

The adapter is used from a homepage activity, a live fragment and an attention fragment. All three construct it with a context and call setSortOrder. That method takes an ItemClickListener but its body is empty. The attention list is the obvious place where offline rooms show up. The live list probably shows live rooms anyway. So this should be a per-screen choice, not a global rule, and the default has to leave all three screens exactly as they are.

I could build the behaviour into setSortOrder, since callers already hand a listener over. But I know nothing of ItemClickListener's methods, and the name has nothing to do with offline rooms. Overloading it with this meaning would be guesswork. A plain boolean switch, openOfflineRooms, defaulting to true with a public setter setOpenOfflineRooms, is the narrowest addition. Existing callers never touch it, so they keep opening every room. A screen that wants the stricter behaviour calls the setter once after constructing the adapter.

The live test is needed in two places now: the label and the click. So I move the comparison into a private isLive(entity) helper and use it in both. That keeps the label and the gate from ever disagreeing about what "live" means. I keep the exact expression, getString(...).equals("1"), rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the key is missing, and that is not what this task is about. The comment above the label branch stays accurate, because the helper still treats only an exact "1" as live.

In the click handler the new check goes after the ClickThrottle test, not before. A rapid double tap on an offline card then gives one hint, not two, and the throttle keeps its current meaning of "any tap on a card". When the switch is off and the entry is not live, the handler shows a short Toast (主播未开播) and returns before the Intent is built. Toast is in the same android.widget package the file already imports ImageView from, so one new import covers it. The header comment says tapping a card opens LiveRoomActivity. That becomes false when the switch is off, so I extend it to describe the exception.

Take two examples. An entry with live_status "1" on a screen that set the switch to false: today it shows 直播中 and a tap opens the room with play set from play_url. With the new lines it is unchanged, because isLive returns true and the gate is skipped. An entry with live_status "0" on that same screen: today it shows 未直播 and a tap still starts LiveRoomActivity. With the new lines it shows 未直播, and a tap shows the Toast and starts nothing. The same "0" entry on a screen that never calls the setter still opens the room, because openOfflineRooms stays true.

Values other than "0" and "1", such as "2" or an empty string, count as not live. That matches how the label already treats them, so a card that reads 未直播 is always the one the gate blocks, and never a card that reads 直播中. The switch is read when the tap happens, not when the card is bound. A screen that flips it later therefore affects cards that are already visible, without needing a rebind.

A test should pin down four cases. With the default, a tap on a "0" entry still starts LiveRoomActivity with the same extras as before. With the switch off, a "0" entry starts no activity. With the switch off, a "1" entry still starts one, with play taken from play_url. And the label and the gate agree for odd status values like "2".

@@ -2,13 +2,15 @@
  * Binds live room entries, each a map read through MapUtils, to a card showing title, nickname,
  * view count, live status and cover image. Tapping a card opens LiveRoomActivity with a fixed set
  * of the entry's fields copied over as string extras. The tap is dropped if ClickThrottle reports
- * a click within the last 800 ms.
+ * a click within the last 800 ms. A screen can turn off opening rooms that are not live; a tap on
+ * such a card then only shows a short hint.
  */
 package com.selvomex.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.util.MapUtils;
 import com.norbenia.projectframe.holder.ItemViewHolder;
@@ -24,6 +26,8 @@
 public class LiveItemAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
+    // When false, tapping a card whose entry is not live shows a hint instead of opening the room.
+    private boolean openOfflineRooms = true;
 
     public LiveItemAdapter(Context activity) {
         super(activity, R.layout.live_item_view);
@@ -38,7 +42,7 @@
         viewHolder.setText(R.id.tv_fan_num, MapUtils.getString(entity, "views"));
         // Only a live_status of exactly "1" shows the live label; every other value shows the
         // not-live label.
-        if (MapUtils.getString(entity, "live_status").equals("1")) {
+        if (isLive(entity)) {
             viewHolder.setText(R.id.tv_live_statue, "直播中");
         } else {
             viewHolder.setText(R.id.tv_live_statue, "未直播");
@@ -50,6 +54,11 @@
             // Drops the tap when ClickThrottle reports a click within the last 800 ms, so a quick
             // double tap starts the room only once.
             if (ClickThrottle.isWithinInterval(800)) {
+                return;
+            }
+            // Rooms that are not live stay closed when the host screen has turned that off.
+            if (!openOfflineRooms && !isLive(entity)) {
+                Toast.makeText(context, "主播未开播", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The receiving activity reads these keys as strings, since every value here comes
@@ -75,6 +84,19 @@
 
     }
 
+    /**
+     * Sets whether tapping a card whose entry is not live still opens LiveRoomActivity. Defaults
+     * to true, which keeps every card tappable.
+     */
+    public void setOpenOfflineRooms(boolean openOfflineRooms) {
+        this.openOfflineRooms = openOfflineRooms;
+    }
+
+    // An entry counts as live only when its live_status is exactly "1".
+    private boolean isLive(Map<String, Object> entity) {
+        return MapUtils.getString(entity, "live_status").equals("1");
+    }
+
     public void setSortOrder(final ItemClickListener listener) {
 
     }
